Pages that only need to know roughly where the user is have no quiet way to ask. Today the only location call creates a new GpsInfo each time. When no location is available it shows the GPS settings prompt and the page gets no reply. The shared coordinates also start at 0, so a page cannot tell "no fix yet" from a real fix at 0,0.

Pages need a way to read the last known coordinates without a new fix and without the prompt. The reply should use setLocation as before, or onLocationUnavailable() when no fix has ever been taken. The page must define that function.

The bridge's getLocation creates a new GpsInfo on every call and asks it isGetLocation. On success it stores the result in the static latitude and longitude fields and posts a setLocation call to the browser. On failure it calls showSettingsAlert, so the user sees a dialog and the page hears nothing. That suits a page that must have a fresh position. It is heavy for a page that only wants to reuse what the app already knows, for example to pre-fill a form or re-render a list after navigating back.

The static fields already hold what such a page needs. They outlive the bridge instance, and MainActivity, WebViewActivity and FragmentMain each register their own JavaScriptInterface as appHandler, so a fix taken in one browser is already shared with the others. The only missing pieces are a method that reads the fields without asking for a fix, and a way to tell whether they hold a fix at all. Their comment says they are 0 until the first successful getLocation, and 0,0 is a valid coordinate. I add a static hasLocation flag beside them and set it to true only in the success branch of getLocation. It is never reset, because a later failure does not make the previous fix wrong. It only means there is no newer one.

The new bridge method, getLastLocation, follows the same pattern as the rest of the class: it replies by posting to MainActivity.browser, and the script goes through callJavascript. I read hasLocation, latitude and longitude into finals on the bridge thread before posting. That way the reply matches the state at the moment the page asked, and the known flag and the coordinates come from the same read rather than being re-read later on the UI thread. If a fix is known, the page gets the same setLocation call that getLocation sends. Otherwise it gets onLocationUnavailable(), a call with no arguments, so nothing from the page or the device is put into the script text.

I considered having getLocation itself report failure to the page. That would change what existing pages get from a call they already make, and it would still mean a new GpsInfo and a possible settings dialog on every call. I also considered overloading getLocation with a parameter that skips the prompt. The WebView bridge resolves methods from script by name, and an overload only adds confusion about which one a page reaches. A separate, clearly named method keeps getLocation exactly as it is.

Both methods need to produce the setLocation script, and the format must match exactly so a page can use one setLocation handler for both. I move the string building into a small private static helper, setLocationScript(double, double). getLocation calls it with the static fields at run time, just as it read them before, so its output does not change. The comment about doubles being concatenated as text moves to that helper, because that is where the concatenation now lives.

I also extend the comment above the isGetLocation check. It still says the page gets no reply from getLocation when no location is available, which stays true. It now points at getLastLocation as the way to read the previous fix without the prompt. The field comment gains two sentences explaining why hasLocation exists.

Some examples. Before any fix, getLastLocation posts javascript:onLocationUnavailable(). After a getLocation that returned 37.5 and 127.0, getLocation still posts javascript:setLocation('37.5','127.0'), exactly as it does now. A later getLastLocation posts the same string without creating a GpsInfo. If a device ever reports exactly 0.0, 0.0, getLastLocation posts setLocation('0.0','0.0'), because hasLocation is true. The old placeholder values could never make that distinction. If getLocation fails after an earlier success, the user sees the settings alert as before. getLastLocation still answers with the earlier coordinates.

There are some edge cases. hasLocation is a plain static boolean, written on the bridge thread and read on the bridge thread in getLastLocation. The WebView probably serves all bridge calls from a single background thread, so I do not make it volatile; the other static fields are not volatile either. callJavascript still picks the browser through Config.isMainActivityViewingStatus, so the reply goes to whichever screen is active, as other replies do. If the page has not defined onLocationUnavailable, the javascript: URL just fails inside the page, the same as any other missing callback.

Nothing else changes. getLocation keeps its prompt, its reply text and its field updates. The latitude and longitude fields keep their names and public static visibility. Other code probably reads them directly, and the existing bridge tests call getLocation with no arguments, which still compiles and behaves the same.

A test should pin down three things. First, getLastLocation on a fresh process posts onLocationUnavailable(). Second, after setting latitude, longitude and hasLocation to 37.5, 127.0 and true, it posts setLocation('37.5','127.0') and shows no settings alert. Third, getLocation's success output is unchanged for the same values. The tests should reset hasLocation between cases, because it is static and would otherwise leak from one test into the next.

@@ -45,9 +45,12 @@
 
     /**
      * Holds the coordinates from the last successful getLocation; they are 0 until then.
+     * hasLocation tells a real fix at 0,0 apart from no fix at all, and getLastLocation relies
+     * on it. It is never cleared, since a later failure does not invalidate the earlier fix.
      */
     public static double latitude = 0;
     public static double longitude = 0;
+    public static boolean hasLocation = false;
     /** Instantiate the interface and set the context */
     public JavaScriptInterface(Context c) {
         mContext = c;
@@ -58,18 +61,17 @@
 
         GpsInfo gpsInfo = new GpsInfo(mContext);
         // When no location is available, the user is shown the GPS settings prompt and the page
-        // gets no reply.
+        // gets no reply. Pages that can live with the previous fix use getLastLocation instead.
         if (gpsInfo.isGetLocation()) {
 
             latitude = gpsInfo.getLatitude();
             longitude = gpsInfo.getLongitude();
+            hasLocation = true;
 
             MainActivity.browser.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The doubles are concatenated as text, for example
-                    // setLocation('37.5','127.0').
-                    callJavascript("javascript:setLocation('" + latitude + "','" + longitude + "')");
+                    callJavascript(setLocationScript(latitude, longitude));
                 }
             });
 
@@ -77,6 +79,31 @@
             gpsInfo.showSettingsAlert();
         }
 
+    }
+
+    /**
+     * Replies with the coordinates kept from the last successful getLocation without asking
+     * GpsInfo for a new fix and without showing the GPS settings prompt. Before any fix the page
+     * hears onLocationUnavailable() instead of the 0,0 placeholders.
+     */
+    @JavascriptInterface
+    public void getLastLocation() {
+
+        // Read on the bridge thread so the reply matches the state at the time of the call.
+        final boolean known = hasLocation;
+        final double lat = latitude;
+        final double lng = longitude;
+
+        MainActivity.browser.post(new Runnable() {
+            @Override
+            public void run() {
+                if (known) {
+                    callJavascript(setLocationScript(lat, lng));
+                } else {
+                    callJavascript("javascript:onLocationUnavailable()");
+                }
+            }
+        });
     }
 
     /**
@@ -333,6 +360,14 @@
         });
     }
 
+    /**
+     * Builds the setLocation call shared by getLocation and getLastLocation. The doubles are
+     * concatenated as text, for example setLocation('37.5','127.0').
+     */
+    private static String setLocationScript(double lat, double lng) {
+        return "javascript:setLocation('" + lat + "','" + lng + "')";
+    }
+
     private static String escapeJsString(String s) {
         String value = String.valueOf(s);
         StringBuilder sb = new StringBuilder();
